Opening a stored notification like a push goes wrong when the notification's data carries null or empty values. A JSON null for "activity" or "notifId" arrives in the extras as the literal text "null". Because the key is then present, the activity derived from the notification type and the row's own id are never used. An empty string does the same thing. An "isNew" key in data replaces the boolean flag with a string, so a receiver reading it as a boolean gets false. A data field that came back from the server as null is parsed and fails.

Null and empty values from data should count as not supplied, and isNew should stay a boolean.

getPushExtras first puts title, body and the boolean isNew, derived from read, into a fresh Bundle. It then parses data as a JSON object and copies every key into the Bundle with putString and json.optString(key). Finally it fills notifId and activity, but only when the Bundle does not already contain those keys. The fallback decision rests entirely on containsKey. Whatever data put under that name counts as supplied, whatever its value.

That is where the problem lies. For a JSONObject.NULL value, optString does not return an empty or missing value. It returns the text "null". Take data {"activity": null} on a row with type "news". Today the loop stores activity = "null", containsKey("activity") is true, and the switch over type is skipped. The extras therefore carry activity "null" instead of "news". The same happens with {"notifId": null}: notifId becomes "null" rather than the row's id. An empty string behaves the same way. {"activity": ""} on a "claims" row yields activity "" instead of "orders".

The second weakness is isNew. The base step stores it with putBoolean. If data also has an isNew key, the loop overwrites it with putString, and the Bundle now holds a String under that name. A receiver calling getBoolean("isNew") gets the default false, because the stored type does not match. For a row with read = true and data {"isNew": true}, the extras today hold the String "true", and a boolean read of it yields false. The existing comment documents this overwrite, but the behaviour is plainly not what a boolean flag should do.

The third weakness is at the entry of the data step. When the server sends data as JSON null, the code that fills the model probably ends up storing the text "null", because optString turns a JSON null into that text. The check only excludes null and "", so new JSONObject("null") is attempted. It throws JSONException, which gets caught and printed. The result is harmless, but it is noise, and it comes from the same confusion between "null" as text and null as absence.

My fix treats absence consistently. Inside the loop, I skip any key for which json.isNull(key) is true. The key is known to exist at that point, so isNull means the value is JSONObject.NULL. A null therefore never reaches the Bundle, and the base title or body stays in place when data says "title": null. For isNew, I store json.optBoolean(key, !read) with putBoolean. optBoolean accepts true and false as well as their string forms, and falls back to the value derived from read for anything else, so the key always keeps its boolean type. All other keys are still stored as strings through optString, unchanged. The entry check becomes "not empty and not the text null".

For the fallbacks, I replace containsKey with a check on the string value: notifId and activity are filled when extras.getString returns null or an empty string. A small private static helper, isEmpty, keeps those three conditions short and identical. I considered reusing TextUtils.isEmpty. It would need a new import, and it behaves oddly in plain JVM unit tests where Android classes are stubbed, so a two-line helper is simpler. getString returns null for a missing key. Every data key other than isNew is stored as a String, so getString on notifId or activity never hits a type mismatch.

I also considered handling null only in the fallback checks and still letting the loop put "null" into the Bundle. That would leave title or body showing the word "null" when data nulls them, and the Bundle would still contain junk keys. Skipping nulls at the source is cleaner. Another option was to convert every JSON value to a typed extra: booleans, ints, longs. I reject that. Callers that read custom keys probably use getString today, and changing their types would break them. Only isNew already has a declared type in this method, so only isNew gets special treatment.

Some edge cases. An empty string for title or body still overwrites the base value, because those fields have no fallback and an explicit empty title may be intentional. I keep that as it is. With data {"activity": ""} and a type outside the switch, the default branch now puts a null activity where today the extras carry "". A caller would notice that, but null is exactly what an unlisted type already produces with no activity in data. Non-empty values from data still win over the row's id and the type mapping, as before. A malformed data string still stops before any key is added, and the exception is still printed.

The comments must follow the code. The class comment needs to say that only non-null keys are copied and that empty values fall back, and that isNew stays boolean. The comment above the loop no longer claims that isNew is overwritten as a string. The notifId comment should say that a non-empty value wins, and the activity example can mention the empty-string case.

Worked examples under the new lines. Type "news" with data {"activity": null, "notifId": ""} and id "42" gives activity "news" and notifId "42". Today the same input gives activity "null" and notifId "". For read = true and data {"isNew": "true"}, isNew is the boolean true. For {"isNew": "maybe"} with read = true, isNew is false, the inverse of read. Data equal to the text "null" now produces only title, body, isNew, notifId and the mapped activity, and nothing gets printed.

A test should pin these cases down. Null and empty values for activity and notifId should fall back to the type mapping and the row id. A null title should keep the base title. isNew should be read back with getBoolean for boolean, string and unparsable inputs. Data "null" should behave like empty data. A regression case should confirm that {"activity": "url", "notifId": "7"} still overrides both fallbacks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stored model of one notification for one account, turned by getPushExtras into the Bundle used
- * to open it like a push. Base fields go in first, then every key from the data JSON, and notifId
- * and activity are only filled when data did not supply them.
+ * to open it like a push. Base fields go in first, then every non-null key from the data JSON, and
+ * notifId and activity fall back to the row's own values when data did not supply them or gave an
+ * empty value. isNew always stays a boolean.
  */
 package ru.telrolio.mod_notifications;
 
@@ -41,7 +42,8 @@
         extras.putBoolean("isNew", !read);
 
         // Добавить поля из data
-        if (data != null && !data.equals("")) {
+        // data may also hold the text "null" when the server sent no data at all.
+        if (!isEmpty(data) && !data.equals("null")) {
             // Обработка/разбор JSON и добавляем в extras
             try {
                 // On malformed JSON the constructor throws before any key is added, so only title,
@@ -50,8 +52,20 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Values are stored as strings through optString and overwrite title, body or
-                    // isNew if data uses those names.
+                    // A JSON null means "no value": optString would turn it into the text "null",
+                    // which would then block the notifId and activity fallbacks below.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    // isNew must keep its boolean type, otherwise getBoolean on the receiving
+                    // side finds a String and falls back to false. true/false and their string
+                    // forms are accepted, anything else keeps the value derived from read.
+                    if (key.equals("isNew")) {
+                        extras.putBoolean(key, json.optBoolean(key, !read));
+                        continue;
+                    }
+                    // Other values are stored as strings through optString and overwrite title
+                    // or body if data uses those names.
                     extras.putString(key, json.optString(key));
                 }
             } catch (JSONException e) {
@@ -60,14 +74,15 @@
         }
 
         // notifId
-        if (!extras.containsKey("notifId")) {
-            // A notifId given in data wins over the row's own id.
+        if (isEmpty(extras.getString("notifId"))) {
+            // A non-empty notifId given in data wins over the row's own id.
             extras.putString("notifId", id);
         }
 
         // activity
-        if (!extras.containsKey("activity")) {
-            // For example, type "claims" with data "{}" yields activity "orders";
+        if (isEmpty(extras.getString("activity"))) {
+            // For example, type "claims" with data "{}" or {"activity": ""} yields activity
+            // "orders";
             // "pushStatusOrders" also maps to "orders", and any unlisted type puts a null
             // activity.
             switch (type) {
@@ -98,4 +113,11 @@
 
         return extras;
     }
+
+    /**
+     * True for a missing or empty value, which getPushExtras treats as not supplied by data.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
